When a user answers a message box and the input has no action id for that answer, nothing happens: no action goes out, and the code that asked for the box never learns that it was answered. A caller waiting for the answer cannot tell a closed box from one still open. Let interested callers optionally be told about such answers, including which box it was and how the user answered, with closing kept distinct from cancelling. Answers that have an action id must be submitted exactly as today, and callers that do not opt in must notice no difference.

The end of actionPerformed is where an answer either leaves this class or vanishes. There is a single condition: the action id must be non-null and the event handler must be set, and only then does submitAction run. The comment above it says openly that a null action id submits nothing, and gives YES without a yes action id as its example. That is reasonable as far as submission goes, because there is nothing to submit. The gap is that nobody hears about it either.

For a purely informational box that silence is probably harmless. It matters when some code holds state while the box is up, for instance a flag saying that a question is pending. Such code only has EventIF to listen to, and EventIF speaks only when there is an action id. An answer without one looks the same as no answer at all, so the flag would stay set.

The most direct idea would be to call submitAction with a null action id. I reject it because existing implementations have never been handed a null by this method, and they may well pass the id straight on. It would also stretch the meaning of submitAction, which the interface describes as receiving the chosen action id. A submission that submits nothing is a poor signal, and every present receiver would get it without asking.

Extending EventIF with a second method is the next candidate. A plain interface method would break every class that implements EventIF today. A default method would avoid that, but it needs Java 8, and the listener in show is an anonymous ActionListener, which hints at an older language level that I would have to check first. A separate small interface, NoActionIF, avoids both problems. It is opt-in through its own setter, and a handler that only cares about actions is left alone.

The receiver needs to know two things: which box was answered and what the answer was. For the first I use the tocaId that show already receives and passes to the view, because the caller supplied it and can recognise it. The anonymous listener has to capture that value, so the parameter becomes final in show. This has no effect on callers, since final on a parameter is not part of the method's signature. The private actionPerformed then takes it as an extra first argument.

For the second I add a small AnswerEnum nested in this class. Handing over the MessageBoxIF itself would work too, but it would give a receiver a live box with all its setters when it only needs one value. A plain string would be easy to mistype on the receiving side. The enum has YES, OK, NO, CANCEL, CLOSE and CUSTOM, plus OTHER for any result that matches none of those, so the mapping always yields a value for a non-null result.

Closing the window deserves its own constant. For submission, closing and cancelling share the cancel action id, so when that id is missing both end up on the silent path. A receiver may still want to treat them differently, for example by asking again after a close but not after an explicit cancel. Folding them together in the notification would throw away information that the box has at that moment. I put the mapping in a private getAnswer method, so it runs only when a registered handler is about to be told.

Take a box shown with tocaId T1 where the user presses YES and the input sets no yes action id. At present actionId is null, the combined condition is false, and the method ends without calling anyone. With the new branch, actionId is null, so noActionHandler is looked at first; if one is set, it receives answeredWithoutAction with T1 and AnswerEnum.YES. If none is set, the method ends quietly, just as it does now.

Now take a box where the user presses OK and the action id comes out as save, with SUBMIT as the action type. At present submitAction receives SUBMIT and save when an event handler is set. In the new form the null test fails, control moves to the else branch, and the same call is made with the same two arguments. The no-action handler hears nothing, because the event handler is already the channel for that answer.

Two edges need a deliberate decision. An empty action id is not null, so it still goes to submitAction as it does today; treating it as missing would alter what existing receivers get. And when an action id exists but no event handler is set, neither handler is called. The no-action handler is about answers without an id, not about a missing event handler, and reporting that case through it would mislead the receiver into thinking the input had no action.

Some comments have to follow the behaviour. The summary at the top of the source should mention the optional handler, the note in the listener should say that the tocaId is passed along with the box and input, and the remark about null action ids should say who is told instead. The new setter's comment states that leaving the handler out, or setting null, means that such answers have no effect, which is the guarantee for everyone who does not opt in.

A test should use a stub box whose result can be chosen, and fire its listener. With a no-action handler registered and no matching id, it should check that exactly one notification arrives, with the tocaId given to show and the expected constant, and that submitAction is not called. It should run CLOSE and CANCEL separately to pin down that they stay distinct. With an id present it should check the reverse, and it should also cover an unset no-action handler, where a missing id must pass without an exception.

@@ -4,7 +4,8 @@
  * type and button enums onto the box's icon and button types, and attaches a listener. That
  * listener calls actionPerformed, which picks the action id that belongs to the result. It also
  * decides from the input's no-validation setting whether the action skips validation. The event
- * handler must be set for any action to reach it.
+ * handler must be set for any action to reach it. An answer without an action id is reported to
+ * the optional no-action handler instead.
  */
 package com.siemens.lanbeto.concert.tsc.control;
 
@@ -39,6 +40,17 @@
     /** Handler for event communication. */
     private EventIF eventHandler;
 
+    /** Optional handler for answers that have no action id. */
+    private NoActionIF noActionHandler;
+
+    /**
+     * With no handler set, or a null one, an answer without an action id has no effect.
+     */
+    public void setNoActionHandler(NoActionIF noActionHandler)
+    {
+        this.noActionHandler = noActionHandler;
+    }
+
     /**
      * With no handler set, or a null one, button presses are logged but no action is submitted.
      */
@@ -68,8 +80,8 @@
     /**
      * Each call creates a fresh box. parent, tocaId and customerIds are passed on unchanged.
      */
-    public void show(OperationDialogIF parent, String tocaId, ViewIF view, String customerIds,
-            final MessageBoxInput messageBoxInput)
+    public void show(OperationDialogIF parent, final String tocaId, ViewIF view,
+            String customerIds, final MessageBoxInput messageBoxInput)
     {
         LOG.debug("show");
 
@@ -143,19 +155,38 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Passes the box and input captured when this box was created, so the answer is
-                // matched to the input it came from.
-                MessageBoxHandler.this.actionPerformed(messageBox, messageBoxInput);
+                // Passes the tocaId, box and input captured when this box was created, so the
+                // answer is matched to the input it came from.
+                MessageBoxHandler.this.actionPerformed(tocaId, messageBox, messageBoxInput);
             }
         });
     }
 
     /**
+     * Maps the result of the box to the answer reported to the no-action handler. CLOSE stays
+     * apart from CANCEL here, although both use the cancel action id.
+     */
+    private AnswerEnum getAnswer(MessageBoxIF messageBox)
+    {
+        switch (messageBox.getResult())
+        {
+        case YES:       return AnswerEnum.YES;
+        case OK:        return AnswerEnum.OK;
+        case NO:        return AnswerEnum.NO;
+        case CANCEL:    return AnswerEnum.CANCEL;
+        case CLOSE:     return AnswerEnum.CLOSE;
+        case CUSTOM:    return AnswerEnum.CUSTOM;
+        default:        return AnswerEnum.OTHER;
+        }
+    }
+
+    /**
      * Handle the message box action.
+     * @param tocaId The tocaId the message box was shown with.
      * @param messageBox The message box object.
      * @param messageBoxInput The message box action input object.
      */
-    private void actionPerformed(MessageBoxIF messageBox,
+    private void actionPerformed(String tocaId, MessageBoxIF messageBox,
             MessageBoxInput messageBoxInput)
     {
         LOG.debug("actionPerformed result=" + messageBox.getResult()
@@ -203,7 +234,15 @@
         }
 
         // A null action id submits nothing, for example YES when the input sets no yes action id.
-        if ((actionId != null) && (eventHandler != null))
+        // The no-action handler, if there is one, is told about the answer instead.
+        if (actionId == null)
+        {
+            if (noActionHandler != null)
+            {
+                noActionHandler.answeredWithoutAction(tocaId, getAnswer(messageBox));
+            }
+        }
+        else if (eventHandler != null)
         {
             eventHandler.submitAction(actionType, actionId);
         }
@@ -219,4 +258,23 @@
          */
         void submitAction(ActionTypeEnum actionType, String actionId);
     }
+
+    /**
+     * Answer of the user. OTHER stands for a result that matches none of the named ones.
+     */
+    public static enum AnswerEnum
+    {
+        YES, OK, NO, CANCEL, CLOSE, CUSTOM, OTHER
+    }
+
+    /**
+     * Interface for answers that have no action id.
+     */
+    public static interface NoActionIF
+    {
+        /**
+         * Receives the tocaId the box was shown with and the answer that submitted no action.
+         */
+        void answeredWithoutAction(String tocaId, AnswerEnum answer);
+    }
 }
